The full screen image view only shows a picture at the size that fits the screen. Small details, such as print on a photographed sticker, are hard to read, and touching the picture does nothing. Users should be able to pinch to enlarge it up to four times its fitted size, double tap to enlarge around the tapped spot, and double tap again to return. While enlarged it should follow a dragging finger without being pulled away from the screen edges. A picture that has not been touched must look as it does today, and gestures must do nothing when no picture has loaded.

The screen has one job, which is to let someone look at a picture, and today it stops as soon as the picture is on display. Glide loads the Uri into imageView, the ready callback returns false so that Glide sets the drawable itself, and nothing after the into call reacts to touch. Whatever placement the layout's scale type gives is the only view the user ever gets. CreateStickerImagesFragment starts this activity by Intent, so sticker photos are a likely subject, and those are pictures where small print matters.

I want three gestures: pinch, double tap and drag. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so I do not need a zooming view from a new library, nor a different view class in the layout. A touch listener on the existing imageView can feed both detectors and return true, because a listener that declines the first touch down may never receive the moves that follow it.

There are two ways to enlarge the picture. One is to set scaleX, scaleY and a translation on the view itself. That moves the view under the finger, so touch coordinates local to the view shift while the drag is being measured, and the enlarged view can paint over neighbouring views. The other is to leave the view where it is and change the matrix with which it draws its drawable. Touch coordinates then stay steady and drawing normally remains inside the view's own area. I choose the matrix.

The matrix only takes effect with the MATRIX scale type, and switching to it from the start would change how an untouched picture looks. So I remember the layout's scale type and leave it in force at zoom 1. When a gesture first goes above 1, I copy the result of getImageMatrix, which holds the placement the view is currently drawing with, and only then switch to MATRIX. The enlargement therefore starts from exactly what is on screen, and I do not have to recompute a fit that might disagree with the layout. FIT_XY is the exception, since it stretches the drawable's bounds instead of using a matrix; whether the layout uses it is worth a check, though it would be an odd choice for a photo viewer.

Going back to 1 restores the remembered scale type instead of scaling the matrix down by the inverse factor. Repeated float multiplication drifts a little, and a drag in between would leave the picture off its original position. Handing placement back to the view avoids both. The comparison with MIN_ZOOM can be exact, because the clamp returns that very constant whenever the requested value is at or below it.

Take a view 1080 by 1920 with a drawable of 1080 by 810 centred in it, so the picture spans 555 to 1365 vertically. Today a double tap at x 100, y 700 has no effect. With the new behaviour zoom becomes 2.5 around that point: the left edge goes to -150 and the right to 2550, while the top goes to 337.5 and the bottom to 2362.5. The enlarged height is 2025, more than the view's 1920, so a gap of 337.5 at the top would be wasted space. The edge rule shifts the picture up by that amount, and it ends up spanning 0 to 2025.

That edge rule is what keeps dragging sane, and it works per axis. If the picture is no longer than the view on an axis, it is centred there. Otherwise its near edge may not move past 0 and its far edge may not come inside the view's size. Continuing the example, dragging the finger 200 to the right gives a distanceX of -200, which moves the left edge from -150 to 50; the correction is -50 and the picture stops at 0. Running the same correction after zooming and after dragging means neither gesture can leave the picture stranded.

Pinching needs an upper bound as well. At zoom 3.5 a scale factor of 1.5 asks for 5.25, which the clamp brings to 4. The factor applied to the matrix has to come from the clamped value, 4 divided by 3.5, and not from the detector's raw 1.5; otherwise the stored zoom and the drawn size would part ways, and a later double tap would be deciding on a number that no longer describes the screen.

Both detectors see every event, so a two finger gesture can produce scale and scroll callbacks together. That is welcome, since the picture then follows the fingers as it grows. At zoom 1 the scroll callback does nothing, so a stray swipe on an untouched picture leaves it alone. A pinch inwards from 1 also clamps to 1 and simply sets the scale type that is already in place.

A failed load leaves no drawable, and so does a touch that arrives before loading finishes. The zoom step checks for that first and returns, which also protects dragging, because dragging acts only above 1 and zoom cannot get there without a drawable. The listener is installed only when a path was supplied, alongside the load, so an absent extra still results in nothing happening.

There are limits I accept. Glide normally decodes to suit the target view, so four times magnification enlarges those pixels and does not bring in extra ones from the file. On a dense phone screen that still makes print much easier to read. Loading a larger bitmap would cost memory and could alter the first display under some scale types, so I leave the request as it is. Zoom is also not saved, so a recreated activity starts fitted again, which is reasonable for a viewer. Any padding on the view would put the edges slightly off, so the layout deserves a glance.

A test should pin down that an untouched view keeps its layout scale type, that a double tap followed by another restores it, that zoom never leaves the range from 1 to 4, and that a drag towards any edge stops there. It should also send a double tap with no drawable set and expect no exception and no change. The edge arithmetic is the part most easily broken later, so the tap at 100, 700 makes a good fixed case.

@@ -3,7 +3,8 @@
  * converts it to a file Uri. It first opens the Uri through the content resolver and decodes a
  * bitmap, then shows a progress dialog while Glide loads the same Uri into the ImageView. Both
  * Glide callbacks dismiss the dialog, and a failed load also shows a toast. Nothing happens when
- * the extra is absent.
+ * the extra is absent. A loaded image can be enlarged by pinch or double tap and dragged while it
+ * is enlarged.
  */
 package com.erp.sheelafoam.complaint.activity;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +46,11 @@
 
    public  static final String TAG = "ViewImageActivity";
 
+    // Zoom factors relative to the size at which the layout shows the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
 
     @BindView(R.id.image_view)
     ImageView imageView;
@@ -46,6 +58,9 @@
     String image;
     private ProgressDialog progressDialog;
     private Context context;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType layoutScaleType;
+    private float zoom = MIN_ZOOM;
 
 
 
@@ -103,6 +118,7 @@
                             return false;
                         }})
                     .into(imageView);
+            setUpZoom();
         }
     }
     /**
@@ -117,4 +133,86 @@
         parcelFileDescriptor.close();
         return image;
     }
+
+    private void setUpZoom() {
+        layoutScaleType = imageView.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom == MIN_ZOOM) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        showZoomMatrix();
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Returning true keeps the rest of the gesture coming to this listener.
+                return true;
+            }
+        });
+    }
+
+    /** Zooms around the given point of the view, within MIN_ZOOM and MAX_ZOOM. */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        newZoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        if (newZoom == MIN_ZOOM) {
+            // The layout's own scale type puts the image back exactly where it was.
+            zoom = MIN_ZOOM;
+            imageView.setScaleType(layoutScaleType);
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            // Start from the placement that is on screen now.
+            zoomMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        showZoomMatrix();
+    }
+
+    /** Draws the image with zoomMatrix after moving it back to the edges of the view. */
+    private void showZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, imageView.getWidth()),
+                edgeShift(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /** Shift along one axis that centres a short image or closes a gap beside a long one. */
+    private float edgeShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
 }
